When an attachment row in this adapter fails to show its thumbnail, nothing useful reaches the log. Every failure in getView ends in a bare printStackTrace with no hint of which row, name or type was involved. A rejected name looks the same as a crash. Glide load failures and each background download started for a missing local copy leave no trace. A path that cannot be resolved is silently treated as outside the gallery. A missing base URL, or one joined to the name without a slash, produces broken URLs without any warning. Diagnosing a blank row should not need a debugger.

Today getView wraps the whole row setup in one try block. It resolves the attachment name against the Parent/Gallery folder and throws if isInsideFolder rejects it. It then picks an icon or starts a Glide load, and for a missing image it also calls AppUtils.downloadFile. Anything that goes wrong lands in catch (Exception e) { e.printStackTrace(); }. The click listener is attached afterwards regardless, so the row still appears, just blank. The only trace is a stack trace on stderr. It carries no position, no attachment name and no type. The deliberate IllegalArgumentException for a name outside the folder, a null type that blows up inside equalsIgnoreCase, and a genuine library fault all look alike.

Several quieter gaps sit next to that one. isInsideFolder returns false on IOException and keeps the exception to itself, so a canonicalization failure shows up only as a generic "points outside" rejection. Neither Glide request has a listener, so a 404 or a decode failure on a remote or local image is invisible. The call to AppUtils.downloadFile runs on every bind while no local copy exists, which the comment there admits, yet nothing records that a download was requested or with what URL. Finally, the field comment on baseUrl says the name is joined to it with no separator. The caller passes whatever getAttachmentPath() returns, so a base without a trailing slash, or a null base, quietly produces a URL like "null" + name.

I want each of those points to say what happened and to which row. The platform's Log with a fixed tag is the obvious tool. It is what anyone reading logcat filters on, and android.util.Log is part of the same SDK the file already leans on. I add a private static TAG of "AttachmentAdapter2", which is 18 characters and stays under the old tag length limit, and import Log.

For naming a row I want one helper, describeAttachment(position). It reads the attachment at that position and returns the position, name and type. Reading the row is exactly what can fail, for example with a null entry or an index beyond the list. So the helper catches its own exception and falls back to just the position. Otherwise the logging in the catch block could throw out of getView, which would be worse than today. Going through one helper also keeps the wording identical across messages, so a log search for a row finds all of them.

The catch block becomes a Log.e carrying describeAttachment(position) and the exception. I considered logging the rejection separately just before the throw and leaving the catch generic. But then a rejected name would be logged twice, once as a warning and once as an error. I also considered telling the cases apart in the catch by exception type. That does not work cleanly either, because Glide 3 raises IllegalArgumentException from its main-thread assertion too. So the throw stays as it is, with its message unchanged, and the single catch log carries that message together with the row details. The comment above the throw gets a short addition saying the catch logs it.

For isInsideFolder, the IOException branch logs a warning with both paths and the exception before returning false. The return value and the javadoc's claim that any IOException counts as outside both remain true. The method is static, which is fine because TAG is static.

In getView I hoist fileNm.exists() into a local boolean, since I want it both in the log and in the branch. It is still evaluated once, after the isInsideFolder check and Glide.clear, so the order of effects does not change. A debug line then records the row description, whether the local copy was found, and the absolute path checked. That one line answers the most common question about a blank row: which file was it looking for?

For the Glide loads I add a helper that builds a RequestListener<String, GlideDrawable>. The file uses the Glide 3 API: the static Glide.clear(view), thumbnail(float) and DiskCacheStrategy.ALL. In that version the listener has onException and onResourceReady with those generic types, and load(String) accepts a listener over String. Both callbacks return false, so Glide still sets the drawable or error state itself and the visible behaviour of the row does not change. onException logs a warning with "local" or "remote", the row, and the model string, meaning the path or URL actually requested. That model string is the authoritative identifier. describeAttachment reads the list at callback time, which is later than the bind, so the model is what to trust if the list has changed meanwhile. Glide 3 can pass a null exception there, and Log.w accepts a null throwable. onResourceReady only logs at debug level and notes a memory-cache hit. With thumbnail(0.1f) the listener is probably shared by the thumbnail request too, so a remote row may log two ready messages. That is acceptable for debug output.

In the remote branch I pull the name into a local and build remoteUrl once from baseUrl plus that name. I pass it to both Glide and AppUtils.downloadFile, along with the same name and the same "/Parent/Gallery" folder as before, so the arguments are unchanged in value. Before the load, if baseUrl is non-null, does not end in "/" and the name does not start with "/", a warning records the joined URL. That is exactly the situation the baseUrl field comment warns about. Just before downloadFile, a debug line records the URL and the target file name, so repeated downloads on rebinds become visible. A null name cannot reach this point, because new File(gallery, null) would already have thrown and been caught.

In the constructor I warn when baseUrl is null or empty, since every remote URL will then be wrong. I also add a debug line with the attachment count and base URL. A null list would make getCount fail later, so the count is read with a null check and reports "no" in that case rather than throwing here.

Two examples make the difference concrete. Suppose position 2 holds name "photo.jpg" with a null type and the file exists locally. Today equalsIgnoreCase throws a NullPointerException, printStackTrace dumps a trace without context, and the row stays blank with a working click listener. Afterwards the same thing happens on screen, but logcat shows a debug line saying row 2 (name=photo.jpg, type=null) found a local copy at its absolute path. It is followed by an error reading "Could not bind row 2 (name=photo.jpg, type=null), nothing is loaded for it" with the NullPointerException attached.

Second, with baseUrl "uploads" and name "photo.jpg" and no local copy, both today and afterwards the request goes to "uploadsphoto.jpg" and a download is started for it. Afterwards a warning names that joined URL, a debug line records the download request, and when the load fails the listener logs the remote failure with the URL as its model.

Nothing a caller sees changes. The constructor signature, getItem returning the position, the fields AttachmentClickListener2 reads, the icons, scale types, download-button visibility and the arguments handed to AppUtils.downloadFile all stay the same. The new imports are Log plus GlideDrawable, RequestListener and Target from the Glide library already in use.

A test should pin that describeAttachment never throws for a null entry or an out-of-range position. It should also check that a bind with a rejected or null-typed attachment still returns a view with a click listener attached, and that the Glide listener returns false from both callbacks so the library keeps handling the result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvifen.parent.common.AppUtils;
 import com.telvifen.parent.model.Attachment;
 import com.telvifen.prkhatiwala.parent.R;
@@ -42,12 +46,18 @@
      * added, so any slash between them must already be in one of the two strings.
      */
     String baseUrl;
+
+    private static final String TAG = "AttachmentAdapter2";
 
     public AttachmentAdapter2(Context context, String baseUrl, ArrayList<Attachment> attachments) {
         super();
         this.context = context;
         this.baseUrl = baseUrl;
         this.attachments = attachments;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "Base URL is null or empty, remote attachment URLs will be incomplete: '" + baseUrl + "'");
+        }
+        Log.d(TAG, "Created for " + (attachments == null ? "no" : attachments.size()) + " attachments, baseUrl=" + baseUrl);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The click listener builds PRDownloader requests, so the library is initialized with this
         // context when the adapter is created.
@@ -92,14 +102,19 @@
             File fileNm = new File(gallery, attachments.get(position).getAttachmentName());
 
             // Throwing here jumps to the catch below, so nothing is loaded for a name that
-            // resolves outside the gallery, but the click listener is still attached.
+            // resolves outside the gallery, but the click listener is still attached. The catch
+            // logs the rejection together with the row it belongs to.
             if (!isInsideFolder(gallery, fileNm)) {
                 throw new IllegalArgumentException("Attachment name points outside the gallery folder");
             }
             // Cancels a load started for the row this view showed before.
             Glide.clear(holder.thumbnail);
 
-            if (fileNm.exists()) {
+            boolean hasLocalCopy = fileNm.exists();
+            Log.d(TAG, "Binding " + describeAttachment(position) + ", local copy "
+                    + (hasLocalCopy ? "found at " : "missing at ") + fileNm.getAbsolutePath());
+
+            if (hasLocalCopy) {
                 holder.downloadButton.setVisibility(View.GONE);
                 holder.thumbnail.setScaleType(ScaleType.CENTER_INSIDE);
 
@@ -122,6 +137,7 @@
                     holder.thumbnail.setScaleType(ScaleType.CENTER_CROP);
                     Glide.with(context)
                             .load(fileNm.getAbsoluteFile().toString())
+                            .listener(loadListener(position, "local"))
                             .into(holder.thumbnail);
                 }
             } else {
@@ -143,22 +159,32 @@
                     holder.thumbnail.setScaleType(ScaleType.CENTER_CROP);
                     holder.downloadButton.setVisibility(View.GONE);
 
+                    String attachmentName = attachments.get(position).getAttachmentName();
+                    String remoteUrl = baseUrl + attachmentName;
+                    // baseUrl and the name are joined with no separator, so warn when neither
+                    // side supplies the slash between them.
+                    if (baseUrl != null && !baseUrl.endsWith("/") && !attachmentName.startsWith("/")) {
+                        Log.w(TAG, "Base URL and attachment name are joined without a slash: " + remoteUrl);
+                    }
+
                     // Requests a one-tenth-size thumbnail shown while the full image loads, and
                     // caches both source and result on disk through DiskCacheStrategy.ALL.
                     Glide.with(context)
-                            .load(baseUrl + attachments.get(position).getAttachmentName())
+                            .load(remoteUrl)
                             .thumbnail(0.1f)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(loadListener(position, "remote"))
                             .into(holder.thumbnail);
 
                     // Runs on each bind while no local copy exists, handing the same URL, the name
                     // and the "/Parent/Gallery" folder to AppUtils.downloadFile. Once the file
                     // appears, later binds take the local branch instead.
-                    AppUtils.downloadFile(context, baseUrl + attachments.get(position).getAttachmentName(), attachments.get(position).getAttachmentName(), "/Parent/Gallery");
+                    Log.d(TAG, "Requesting download of " + remoteUrl + " as " + attachmentName + " for row " + position);
+                    AppUtils.downloadFile(context, remoteUrl, attachmentName, "/Parent/Gallery");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind " + describeAttachment(position) + ", nothing is loaded for it", e);
         }
 
         // The listener captures this position and holder, so it acts on the attachment this row
@@ -177,8 +203,45 @@
         try {
             return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve " + file + " against " + folder + ", treating it as outside", e);
             return false;
         }
+    }
+
+    /**
+     * Names a row for log messages by its position, attachment name and type. Reading the row can
+     * itself fail, for example on a null entry, and then only the position is given.
+     */
+    private String describeAttachment(int position) {
+        try {
+            Attachment attachment = attachments.get(position);
+            return "row " + position + " (name=" + attachment.getAttachmentName()
+                    + ", type=" + attachment.getAttachmentType() + ")";
+        } catch (Exception e) {
+            return "row " + position;
+        }
+    }
+
+    /**
+     * Logs how a thumbnail load for a row ended, naming the source ("local" or "remote") and the
+     * path or URL Glide was asked for. Both callbacks return false so Glide still handles the
+     * result itself and the row looks the same as without the listener.
+     */
+    private RequestListener<String, GlideDrawable> loadListener(final int position, final String source) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + source + " thumbnail for " + describeAttachment(position) + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + source + " thumbnail for row " + position + " from " + model
+                        + (isFromMemoryCache ? " (memory cache)" : ""));
+                return false;
+            }
+        };
     }
 
     /**
